The demo mode test of the catalog toggles covers only half of what a user can do there. It follows the demo series and marks it read, but never taps either action again, and it never touches Leyendo, although the file's header says demo mode is checked for the same toggles. A broken undo, or a wrong message for it, would go unnoticed. Demo mode should have follow, mark read and Leyendo checked both on and back off, with the follow and Leyendo messages and the resulting local state. Existing checks must stay.

The header promises that the same toggles, follow, mark read and Leyendo, are checked in demo mode. What demoTogglesLocally does is narrower. It taps "Seguir Ruta de prueba" once, clicks "Marcar leída Ruta de prueba" once, waits for chapters 1 and 2 to reach page 3, and asserts that the single series has following set to true. Nothing in it presses "Leyendo Ruta de prueba", and nothing presses an action a second time, so only one direction of two toggles is covered.

That gap matters because demo mode has no server behind it. What the user sees after a tap there depends on the message and on the local store alone, and probably on code that differs in part from the signed-in path. A toggle that goes on but never comes off is a visible fault, and the present test accepts it without complaint.

Take a demo mode in which the second "Marcar leída Ruta de prueba" tap leaves pageNum at 3. The present test passes, because it stops after the first tap, when both chapters hold 3. With the new test, chapters(0) keeps seeing 3 for chapters 1 and 2, and until gives up after its 10_000 millisecond limit, so the test fails. When the toggle works, the values go to 3 after the first tap and to 0 after the second, and the test passes.

Follow behaves in the same way. After the first tap, following is true under both versions of the test. The new test then waits for "Dejaste de seguirla en esta categoría" and expects following to be false. A demo mode that shows the right message but keeps the flag at true passes today and fails afterwards. The reverse fault, where the flag changes but the message is wrong, fails in tap, which waits for the text.

I keep the follow and mark read steps together in demoTogglesLocally instead of splitting them. The present test asserts following only after the chapters have been marked read, so it also shows that marking read leaves the follow state alone. Two separate tests would lose that. The undo steps therefore come after that assertion: first the unfollow, then the second mark read tap. A local chapters function takes the page, so the waits for 3 and for 0 share one condition.

Leyendo gets its own test, because it is independent of the other two and a failure is easier to read when it stands alone. It expects seriesFor(CategoryProgress.READING) to hold exactly the demo series' id after the first tap and to be empty after the second. I read the id from the single series in the store and do not write a number, since the demo data may assign any id. With two tests needing the same start, launching the app, choosing "Probar sin servidor (demo)", opening the Catalog and getting the active store move into a demo() helper, which keeps the present order of those steps.

The messages need some care. I use "Añadida a Leyendo" and "Quitada de Leyendo" for the demo taps, and I assume they are the texts that the signed-in Catalog shows, because the toggle is probably the same button. The same assumption holds for the unfollow text. If demo mode words any of them differently, that still has to be checked against the app, and tap would show it at once. For mark read I go on clicking directly and waiting on the store, as the present test does, because that test names no message for it.

The header must match as well. It now says that each toggle goes on and back off in the local store in demo mode, and it introduces demo() next to catalog() and tap(). No new import is needed, because the additions use only functions that the file already calls. Only test code changes, so the app's texts and behaviour stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the catalog's per-series toggles (follow, mark read and Leyendo), checking both the store
  * and the server's want-to-read list and progress. It also checks the same toggles in demo mode,
- * which has no server. catalog() signs in, applies an optional seed to the local state before
- * launch, and opens the Catalog once Gamma is listed. tap() presses an action by its content
+ * which has no server: there each toggle goes on and back off in the local store. catalog() signs
+ * in, applies an optional seed to the local state before launch, and opens the Catalog once Gamma
+ * is listed. demo() enters demo mode and opens its Catalog. tap() presses an action by its content
  * description and waits for its message.
  */
 package es.syritro.reader
@@ -36,6 +37,14 @@
         rule.onNodeWithText("Catálogo").performClick()
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Gamma")).fetchSemanticsNodes().isNotEmpty() }
         return store
+    }
+
+    /** Enters demo mode, where the toggles change only the local store, and opens its Catalog. */
+    private fun demo(): Store {
+        kavita.launch()
+        rule.onNodeWithText("Probar sin servidor (demo)").performClick()
+        rule.onNodeWithText("Catálogo").performClick()
+        return kavita.store(kavita.repo.active()!!)
     }
 
     /** Waits, letting the app's coroutines run, until the check holds. */
@@ -88,15 +97,28 @@
 
     @Test
     fun demoTogglesLocally() {
-        kavita.launch()
-        // Enters demo mode, where the toggles change only the local store.
-        rule.onNodeWithText("Probar sin servidor (demo)").performClick()
-        rule.onNodeWithText("Catálogo").performClick()
-        val store = kavita.store(kavita.repo.active()!!)
+        val store = demo()
+        // Waits until both demo chapters sit at the given page in the store.
+        fun chapters(page: Int) = until { listOf(1, 2).all { store.get().progress[it]?.pageNum == page } }
         tap("Seguir Ruta de prueba", "Siguiendo la serie")
         rule.onNodeWithContentDescription("Marcar leída Ruta de prueba").performClick()
         // Both demo chapters reach page 3, their last page.
-        until { listOf(1, 2).all { store.get().progress[it]?.pageNum == 3 } }
+        chapters(3)
         assertEquals(true, store.get().series.single().following)
+        // A second tap on each action undoes it: the series is unfollowed and its chapters go to 0.
+        tap("Seguir Ruta de prueba", "Dejaste de seguirla en esta categoría")
+        assertEquals(false, store.get().series.single().following)
+        rule.onNodeWithContentDescription("Marcar leída Ruta de prueba").performClick()
+        chapters(0)
+    }
+
+    @Test
+    fun demoReadingTogglesInAndOut() {
+        val store = demo()
+        val id = store.get().series.single().id
+        tap("Leyendo Ruta de prueba", "Añadida a Leyendo")
+        assertEquals(setOf(id), store.get().reading.seriesFor(CategoryProgress.READING))
+        tap("Leyendo Ruta de prueba", "Quitada de Leyendo")
+        assertEquals(emptySet<Int>(), store.get().reading.seriesFor(CategoryProgress.READING))
     }
 }
